The discover row carries code for showing a missing torratix, although callers can only bind a real one. That unreachable case complicates the binding code and even defines a joined icon for no torratix at all. The row should only deal with a torratix that exists, and the joined flag should read plainly wherever it is used. What users see and what listeners receive must not change.

`setTorratix` accepts a `Torratix?`, and everything in it pays for that question mark. The title, subtitle and icon URL are read through safe calls, a comment explains what a null torratix does to them, and `joinRes` comes from a `when` on the torratix with a second `when` on `joined` nested inside it. Yet `setTorratix` is private, and the public entry point, `setData`, declares its parameter as a non-null `Torratix`. The nullable type therefore describes a state that no caller outside the class can produce. The topic adapter, for instance, is fed a `List<Torratix>`, whose elements cannot be null either.

The cause is the parameter type, so I start there and make it `Torratix`. The null branch of `joinRes` then has no input left to handle, and the nested `when` reduces to a single `if` on `joined`. The alternative would be to keep the nullable type and only flatten the `when`, for example by comparing `torratix?.joined` with `false`. That would be shorter, but it would preserve the odd rule that no torratix looks like a joined one, and a reader would still have to work out when it applies. If some other code in the class did pass null to `setTorratix`, the compiler would reject it, so the narrower type also checks my assumption.

The join button has a milder form of the same problem. The choice between `LEAVE` and `JOIN` is spread over five lines inside an argument of `onClickJoinButton`, on the same line as `torratixId`. I compute `joinAction` first and pass it by name, so the rule in the comment above sits directly over the expression that implements it. One small difference is that `joined` is now read even when `listener` is null, whereas the safe call currently skips its arguments. That is only a flag read, so nothing should be noticeable.

Take a torratix with `joined = false`. Today the outer `when` goes to its `else`, the inner one also goes to its `else`, and the row shows `discover_join_torratix`; a tap on the button sends `JoinAction.JOIN`. With the new code, the `if` takes its `else` branch and picks the same drawable, and the tap still sends `JOIN`. With `joined = true`, both versions show `discover_joined_torratix` and send `LEAVE`.

I keep the safe call on `name`, because the torratix being present says nothing about its name, which is probably nullable in the model. A null name must still leave the title text null. A test should bind one joined and one unjoined torratix and pin down the drawable and the reported action for each, then bind the same row again with the flag flipped to confirm that both follow the latest torratix.

@@ -59,34 +59,23 @@
             // Asks for the opposite of the current joined flag, so a joined torratix requests
             // LEAVE. The view does not flip joined itself; the icon changes only when setData is
             // called again.
-            listener?.onClickJoinButton(
-                torratixId = torratix.id, joinAction = if (torratix.joined) {
-                    JoinAction.LEAVE
-                } else {
-                    JoinAction.JOIN
-                }
-            )
+            val joinAction = if (torratix.joined) JoinAction.LEAVE else JoinAction.JOIN
+            listener?.onClickJoinButton(torratixId = torratix.id, joinAction = joinAction)
         }
     }
 
-    private fun setTorratix(torratix: Torratix?) {
+    private fun setTorratix(torratix: Torratix) {
         this.torratix = torratix
-        // With a null torratix, the title and subtitle are set to null and the icon load gets a
-        // null URL.
-        binding.titleTextView.text = torratix?.name?.addTorratixPrefix()
-        binding.subtitleTextView.text = torratix?.description
-        Glide.with(context).loadTorratixIcon(torratix?.smallIconURL()).into(binding.iconImageView)
+        binding.titleTextView.text = torratix.name?.addTorratixPrefix()
+        binding.subtitleTextView.text = torratix.description
+        Glide.with(context).loadTorratixIcon(torratix.smallIconURL()).into(binding.iconImageView)
 
-        val joinRes = when (torratix) {
-            // A null torratix shows the joined drawable, the same as joined = true.
-            null -> R.drawable.discover_joined_torratix
-            else -> when (torratix.joined) {
-                true -> R.drawable.discover_joined_torratix
-                else -> R.drawable.discover_join_torratix
-            }
+        val joinRes = if (torratix.joined) {
+            R.drawable.discover_joined_torratix
+        } else {
+            R.drawable.discover_join_torratix
         }
         binding.joinedImageView.setImageResource(joinRes)
-
     }
 
     fun setData(torratix: Torratix, listener: Listener?) {
